On the movie order screen, a single tap on the cancel button cancels the order straight away, with no chance to back out. A stray touch can therefore lose the seats. Please make the screen ask the user to confirm first. The cancel request should go out only when the user agrees, and declining should leave the order and the screen as they were.

The click listener on btn_cancel_order does one thing: it calls loadOrderCancel(). As the comment there says, that cancels the order in mOrderId, and success closes the screen. Nothing stands between the touch and the request, so a finger landing on the wrong button costs the user the order. Getting the same seats back afterwards probably depends on nobody else having taken them, which makes this action worth a question first.

I put the question in an AlertDialog opened from that same listener and move the loadOrderCancel() call into its positive button. The negative button gets a null listener, so it only closes the dialog, and dismissing with the back key likewise sends nothing. A lighter option is a "tap again to cancel" toast, but a quick accidental double tap would pass straight through it, and that is close to the very mistake I want to stop. Putting the question inside loadOrderCancel() would also work, but I prefer that method to stay a plain request and the asking to belong to the button.

The dialog is kept in a field, mCancelDialog, built on the first tap and shown again on later ones. That pays off twice. Two fast taps cannot stack two dialogs, because calling show() on one that is already showing opens no second window. It also gives onDestroy() something to dismiss. This screen has a countdown timer, and the activity can probably finish by itself when the time runs out while the question is still open; without the dismissal, Android would log a leaked window. Dismissing a dialog that is not showing is harmless, so a null check is enough there. The positive button reads mOrderId only through loadOrderCancel() at the moment of the click, so reusing the dialog holds no stale order id.

The three texts are Chinese literals in the code. String resources would be tidier, but they live in another file and this change is meant to stay within the activity; moving them later is simple. The only import needed is AlertDialog, and the button listener is a DialogInterface.OnClickListener. The comment in the click listener has to change too, since the tap alone no longer cancels anything.

Take an order whose mOrderId is "88". Today one tap on the button calls loadOrderCancel() immediately. With the new lines, the same tap only shows 确定要取消该订单吗？; choosing 暂不取消 makes no call, and choosing 取消订单 makes exactly one. For two rapid taps, the present listener calls loadOrderCancel() twice, while the new one leaves a single dialog on screen and no call until the user agrees. A test should pin down those outcomes, plus the back key sending nothing, a second tap after declining bringing the question back, and destroying the activity with the dialog open leaving it dismissed.

@@ -10,6 +10,7 @@
  */
 package cn.ixtanix.movie.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -138,6 +139,12 @@
      */
     private Timer mCountDownTimer;
 
+    /**
+     * Asks before an order is cancelled. Built on the first tap of the cancel button, reused by
+     * later taps, and dismissed in onDestroy.
+     */
+    private AlertDialog mCancelDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -300,8 +307,21 @@
 
             @Override
             public void onClick(View view) {
-                // Cancels the order in mOrderId; on success handleOrderCancel closes the screen.
-                loadOrderCancel();
+                // Only asks. The order in mOrderId is cancelled when the user agrees, and on
+                // success handleOrderCancel closes the screen. Declining sends nothing.
+                if (mCancelDialog == null) {
+                    mCancelDialog = new AlertDialog.Builder(CinemaOrderActivity.this)
+                            .setMessage("确定要取消该订单吗？")
+                            .setNegativeButton("暂不取消", null)
+                            .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadOrderCancel();
+                                }
+                            })
+                            .create();
+                }
+                mCancelDialog.show();
             }
         });
 
@@ -628,6 +648,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can close while the cancel question is still open, so its window is
+        // dismissed here.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
         // Cancelling the timer stops further ticks once the activity is gone. purge drops
         // cancelled tasks, and clearing the field marks that no timer is running.
         if (mCountDownTimer != null) {
